A successful collect request whose response lists no items still posts a collect event with an empty id list, so every subscriber wakes up for nothing. Callers should be able to choose to skip the event in that case. Existing callers must keep today's behaviour, and the callback must still run.

On a SuccessResult, invokeSuspend copies the id of each CollectBean from the response into an ArrayList. It then always posts a CollectEvent with collectFlag and that list on the default EventBus. Nothing checks whether the list has anything in it. A response with an empty list therefore still becomes an event that carries no ids. Subscribers have to filter it out themselves or do needless refresh work. Whether an empty success is worth telling anyone about depends on the caller, so this should be an option and not a fixed rule.

I'll add a final boolean, postEmptyEvent, next to collectFlag and take it in a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so current callers get exactly what they get today. create builds the fresh instance from the stored fields, so it must pass the new field along too. Otherwise the option would be lost on the very instance that runs invokeSuspend. I'm not changing invoke, because it only goes through create.

In invokeSuspend, the post is wrapped so it happens when the list is non-empty or postEmptyEvent is true. The callback call below the if block stays where it is and still runs in every case, including a skipped event. The throwOnFailure check and the non-success path are untouched, so the comments about them stay true. I considered dropping empty events for everyone, but that would quietly change what existing subscribers receive.

Example: a response with an empty list and collectFlag true. Today this posts CollectEvent(true, []) and then calls the callback. With postEmptyEvent false it posts nothing and only calls the callback. With the old constructor it still posts CollectEvent(true, []). A response with items 3 and 7 posts CollectEvent(flag, [3, 7]) under either setting. A test should cover three things: an empty success with the option off posts nothing and still invokes the callback; the same case through the three-argument constructor still posts; and an instance built by create keeps the option.

@@ -17,18 +17,25 @@
 
     public final VoidFunction callback;
     public final boolean collectFlag;
+    // When false, a success that returns no items posts no event.
+    public final boolean postEmptyEvent;
 
     public Object result;
 
     public CollectEventCoroutine(boolean collectFlag, VoidFunction callback, Continuation2 continuation) {
+        this(collectFlag, true, callback, continuation);
+    }
+
+    public CollectEventCoroutine(boolean collectFlag, boolean postEmptyEvent, VoidFunction callback, Continuation2 continuation) {
         super(2, continuation);
         this.collectFlag = collectFlag;
+        this.postEmptyEvent = postEmptyEvent;
         this.callback = callback;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        CollectEventCoroutine coroutine = new CollectEventCoroutine(this.collectFlag, this.callback, continuation);
+        CollectEventCoroutine coroutine = new CollectEventCoroutine(this.collectFlag, this.postEmptyEvent, this.callback, continuation);
         // The request's result is kept here for invokeSuspend to read.
         coroutine.result = value;
         return coroutine;
@@ -58,7 +65,10 @@
                 Integer num = new Integer(id);
                 list.add(num);
             }
-            EventBus.getDefault().post(new CollectEvent(this.collectFlag, list));
+            // An empty success only reaches subscribers when postEmptyEvent allows it.
+            if (!list.isEmpty() || this.postEmptyEvent) {
+                EventBus.getDefault().post(new CollectEvent(this.collectFlag, list));
+            }
         }
         // Reached after both branches, so the caller hears that the request ended whether or not
         // it succeeded.
